Geography records form a tree through their parent field, but the model only exposes raw getters and setters. Code that needs a region's sub-geographies or its chain of enclosing geographies has to query Realm and walk the tree itself. Every copy of that walk must handle root markers, ids that are missing, records that are soft deleted, and broken data where parents loop. The model should answer these hierarchy questions directly and consistently: is a record top-level or active, who are its children, all its descendants, and its ancestors. It should do this without changing the stored schema or the JSON form.

Today the Geography class is a plain Realm record. It has public fields annotated for Gson, getters and setters for each, and a handful of column name constants. The constants include PARENT, GEOGRAPHY_LEVEL and GEOGRAPHY_TYPE next to COLUMN_ID, COLUMN_TSYNC_ID and COLUMN_SOFT_DELETED. The only behaviour beyond storage is in two places. The constructor sets softDeleted to 0L, and getId turns a null id into 0L. The parent field is a Long holding the numeric id of the enclosing geography, and getParent returns it unchanged, null included.

That parent field is what makes the records a tree, yet nothing in the model says so. The sync handler looks up a Geography with realm.where(Geography.class).equalTo("id", ...).findFirst() and then calls its own addDescendantGeographyIds with geography.getId(). So the descendant walk already exists as something callers need, and it lives outside the model with a hard-coded "id" string. Any other feature that needs the same tree, such as a breadcrumb of enclosing regions or a picker that lists children, would write the walk again. Each copy would have to guess the same details on its own.

Those details are the real reason to centralise this. The first is what counts as a root. The existing getId comment already sets the convention that a missing id reads as 0, so a parent of 0 cannot point at a real record. I treat both a null parent and a parent equal to 0 as top-level, and I name that 0 with a long constant next to PARENT, so the meaning is written down once. The second detail is soft deletion. softDeleted is a Long, carries the AutoMigration changed-type annotation, and starts at 0 for new objects. A record that came through a migration might still carry null there, so an active check has to accept both null and 0 as not deleted. I do that check in Java, not in the Realm query, so I do not depend on how the query engine compares a null Long against a number.

The third detail is damaged data. The parent pointers come from a server, and nothing in this class stops a record from naming itself or a descendant as its parent. A naive recursive walk over such data never finishes. Both traversals therefore keep a set of ids already seen. The descendant walk stops expanding an id it has met before. The ancestor walk stops as soon as the next parent id is one it has already visited.

For the shape of the API, the instance questions stay on the instance: whether the record is active, whether it is a root, and whether it is the child of a given Geography. They only read the record's own fields through its getters, the same way getId does, so they work on managed and unmanaged objects alike. They are ordinary methods with no backing field. Realm and Gson only look at fields, so neither the stored schema nor the serialised JSON changes. That matters because the record is synced with a server and stored by the Realm proxy insert path in the module mediator.

The questions that need other records become static helpers that take the Realm explicitly. I considered holding a Realm reference or resolving the default instance inside the model. But callers already pass their own Realm into their walk, and a model object should not decide which Realm instance or thread it runs on. A static method taking Realm keeps the caller in control and mirrors how the sync handler already queries.

findById runs the same query the sync handler writes inline, but through COLUMN_ID rather than a literal. It takes a primitive long, and that resolves unambiguously to Realm's equalTo(String, Long) overload just as the handler's getLong result does. findChildren queries on PARENT and returns a plain list, filtered by isActive unless the caller asks for deleted records too. I return a List and not the live RealmResults because the filtering already makes it a copy, and a list is what the traversals build on.

findDescendantIds returns the numeric ids of everything below a root, with the root itself left out. It walks with an explicit stack, not recursion, so a deep hierarchy cannot overflow the call stack. It also needs two guards that come straight from the id convention. A root id of 0 returns an empty list, because querying children of 0 would return the top-level records whose parent is 0 rather than descendants of anything. A child whose getId is 0 has no real id, so the walk skips it: descending into it would again pull in the top-level records whose parent is 0, and reporting 0 as a descendant id would mean nothing.

findAncestors starts from a Geography and follows parent ids upward through findById, nearest parent first. It stops at a root, at a parent id that no stored record carries, or at an id already visited. The starting record's own id is seeded into the visited set, so a record that names itself as parent yields an empty list and does not list itself.

An example with the helpers. Suppose record 1 has a null parent, record 2 has parent 1, and records 3 and 4 both have parent 2, with record 3 carrying softDeleted 1. findDescendantIds(realm, 1, false) starts with 1 on the stack and finds child 2, then pops 2 and finds only 4. It returns [2, 4]. With includeDeleted true it returns [2, 3, 4], where 3 and 4 probably come in the order Realm yields them. findAncestors on record 4 returns [record 2, record 1] and stops because record 1 is a root. isChildOf(record 2) on record 4 is true, and on record 1 it is false because record 1 is a root.

A damaged example. Record 5 has parent 6 and record 6 has parent 5. findAncestors on record 5 seeds {5}, adds 6, and finds record 6. It then sees parent 5 already in the set and stops with [record 6], where a naive walk would loop forever. findDescendantIds(realm, 5, true) finds 6 under 5, then finds 5 under 6. Since 5 is already seen, the result is [6].

None of the existing members change. getId keeps its 0 fallback, and getParent still returns null when unset, so the comment on getId stays true as written. The column constants keep their values. The sync handler's current query and calls compile and behave exactly as before. It could later switch to findDescendantIds, but that belongs to that class and I leave it alone here. The header comment at the top of the class grows a sentence about the parent tree and the static helpers, so it no longer describes the class as pure storage.

A test should pin several things down. isRoot must hold for both a null parent and a parent of 0. isActive must hold for softDeleted null and 0 but not for 1. findChildren must filter deleted records unless asked not to. findDescendantIds must exclude the root, return an empty list for root id 0, skip children without an id, and terminate on a two-record cycle and on a self-parented record. findAncestors must come back nearest first, stop at a missing parent, and terminate on cycles. The instance checks need no Realm, so those cases can run on unmanaged objects built with the setters. The query helpers need an in-memory Realm populated with small trees like the ones above.

@@ -1,7 +1,9 @@
 /*
  * Holds one geography record as a Realm object, stored under tsync_id, whose fields Gson reads and
  * writes under the JSON keys named in each @SerializedName. A new instance starts with softDeleted
- * at 0, and getId turns a missing id into 0, so callers always get a number for it.
+ * at 0, and getId turns a missing id into 0, so callers always get a number for it. Records form a
+ * tree through parent, which holds the numeric id of the enclosing geography; the static helpers at
+ * the end of the class walk that tree in a given Realm and guard against parent loops.
  */
 package com.dalrovex.base.model.geography;
 
@@ -9,7 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class Geography extends RealmObject {
@@ -62,6 +71,11 @@
     public static final String GEOGRAPHY_LEVEL = "geography_level";
     public static final String GEOGRAPHY_TYPE = "geography_type";
 
+    /**
+     * Parent value that marks a top-level geography, alongside a null parent.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
     public Geography() {
         super();
         this.setSoftDeleted(0L);
@@ -76,6 +90,15 @@
     }
 
     /**
+     * Returns true unless the record is marked soft deleted. A null softDeleted, which a record
+     * migrated from an older schema may still carry, counts as not deleted.
+     */
+    public boolean isActive() {
+        Long deleted = getSoftDeleted();
+        return deleted == null || deleted == 0L;
+    }
+
+    /**
      * Returns 0L instead of null when no id has been set, so a record without an id reads as id 0
      * and callers can unbox it safely. getParent has no such fallback and may return null.
      */
@@ -127,6 +150,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns true when the record has no enclosing geography, that is when parent is null or
+     * equal to ROOT_PARENT_ID.
+     */
+    public boolean isRoot() {
+        Long parentId = getParent();
+        return parentId == null || parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Returns true when this record's parent is the numeric id of the given geography. A root
+     * record is the child of nothing.
+     */
+    public boolean isChildOf(Geography other) {
+        return other != null && !isRoot() && getParent().longValue() == other.getId();
+    }
+
     public Long getDate_created() {
         return date_created;
     }
@@ -150,4 +190,73 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the stored geography with the given numeric id, or null if there is none.
+     */
+    public static Geography findById(Realm realm, long id) {
+        return realm.where(Geography.class).equalTo(COLUMN_ID, id).findFirst();
+    }
+
+    /**
+     * Returns the geographies whose parent is the given id. Soft deleted records are left out
+     * unless includeDeleted is true.
+     */
+    public static List<Geography> findChildren(Realm realm, long parentId, boolean includeDeleted) {
+        RealmResults<Geography> results = realm.where(Geography.class).equalTo(PARENT, parentId).findAll();
+        List<Geography> children = new ArrayList<>();
+        for (Geography child : results) {
+            if (includeDeleted || child.isActive()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the numeric ids of every geography below the given root, not including the root
+     * itself. Children without an id are skipped, each id is reported once even if the stored
+     * parents form a loop, and a root id of ROOT_PARENT_ID gives an empty list.
+     */
+    public static List<Long> findDescendantIds(Realm realm, long rootId, boolean includeDeleted) {
+        List<Long> ids = new ArrayList<>();
+        if (rootId == ROOT_PARENT_ID) {
+            return ids;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        List<Long> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long current = pending.remove(pending.size() - 1);
+            for (Geography child : findChildren(realm, current, includeDeleted)) {
+                Long childId = child.getId();
+                if (childId != ROOT_PARENT_ID && visited.add(childId)) {
+                    ids.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the chain of enclosing geographies, nearest parent first. The walk stops at a root,
+     * at a parent id with no stored record, or at an id it has already visited.
+     */
+    public static List<Geography> findAncestors(Realm realm, Geography geography) {
+        List<Geography> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(geography.getId());
+        Geography current = geography;
+        while (!current.isRoot() && visited.add(current.getParent())) {
+            Geography parentGeography = findById(realm, current.getParent());
+            if (parentGeography == null) {
+                break;
+            }
+            ancestors.add(parentGeography);
+            current = parentGeography;
+        }
+        return ancestors;
+    }
 }
